The comment adapter always shows every comment it holds. The item details screen also builds one, but a details page usually only wants a short preview of the newest few comments, with the full list on the separate all-comments screen. Today a screen can only get that by copying a shortened list before handing it over, and then it cannot tell whether any comments were left out. Screens should be able to cap how many comments are shown and ask whether some are hidden, so they can offer a "see all" entry. Screens that set no cap must behave exactly as now.

The adapter is built around one list, `mList`. `getItemCount` returns `mList.size()`, so every comment becomes a row. `onBindViewHolder` reads `mList.get(position)` for the avatar, the picture grid, the text, the name, the rating and the time. `update` appends a page with `mList.addAll(list)` and then calls `notifyDataSetChanged()`. Nothing in the class limits how many rows are shown.

Two screens use the adapter. The all-comments screen constructs it with its list and pages through `update(nList)`. The item details screen constructs it the same way with the two-argument constructor. That screen is probably meant to show a short preview above a link to the full comment page. With the present code it has two ways to do that. It can trim the list itself before passing it in, or it can pass everything and let the details page grow as long as the comment history. If it trims, the adapter never knows how many comments exist. The screen then has to keep its own count just to decide whether to show a "see all" entry.

I want the adapter to own this. It gets an optional display limit: the rows shown are the first comments of `mList`, up to the limit, while `mList` keeps every comment. Then the details screen can pass its full list and a cap. The all-comments screen, which sets no cap, sees no difference.

I considered two ways to hold the cap. One is to store a separate shortened copy of the list and bind from it. That would mean keeping two lists in step whenever `update` appends, and `onBindViewHolder` would need to change everywhere it reads `mList`. The other is to leave `mList` alone and only change what `getItemCount` reports. I take the second. `RecyclerView` only binds positions below the count it is given, so every `mList.get(position)` in `onBindViewHolder` stays within the list without any change to the binding code. The picture-tap listener also keeps working untouched: it still reads the pictures of the `bean` it captured for that row.

The limit is an `int` field with a public constant `NO_LIMIT` of 0. Any value below 1 means there is no cap. I chose this over an `Integer` that can be null because the file already avoids null handling, and a negative or zero cap has no useful meaning for a comment list. Hiding the whole list is better done through the view's visibility than through an adapter that reports zero rows. With this rule, `getItemCount` returns `mList.size()` when `maxShowCount < 1`, and `Math.min(mList.size(), maxShowCount)` otherwise.

The existing two-argument constructor must keep working for both screens, so it now delegates with `NO_LIMIT` to a new three-argument constructor that also stores the cap. The details screen can then opt in either at construction time or later through `setMaxShowCount`. The setter stores the new value and calls `notifyDataSetChanged()` so the rows are redrawn at once. If the value is the same as the stored one, it returns early and skips a pointless full redraw. It does not treat 0 and -1 as the same value, but a redundant redraw in that case is harmless.

A screen also needs to know whether to offer the full list. `hasHiddenComments` returns true when `getItemCount()` is below `mList.size()`, which can only happen when a cap is set and the list is longer than the cap. `getTotalCount` returns `mList.size()`, so a screen can print something like "see all 12" without keeping its own count. `getMaxShowCount` returns the stored cap, so a screen that changes it later can read it back.

Take a list of five comments. Today `getItemCount` returns 5, and all five rows are bound. With the new code and no cap, it still returns 5, `hasHiddenComments` is false and `getTotalCount` is 5. With a cap of 3, `getItemCount` returns `Math.min(5, 3)`, which is 3. Only positions 0 to 2 are bound, `hasHiddenComments` is true and `getTotalCount` is still 5. With a cap of 8 and the same list, the count is 5 and nothing is hidden.

`update` needs a note rather than new logic. It still appends to `mList` and redraws, but with a cap in place, appended comments land behind the visible ones. They only appear once the cap is raised or removed. Continuing the example, calling `update` with two more comments under a cap of 3 leaves three rows on screen and makes `getTotalCount` return 7. I update its javadoc to say this. I also extend the class header comment to mention the optional limit and that the default shows every comment, so the description at the top stays accurate.

Some edge cases to check. An empty list gives a count of 0 with or without a cap, and `hasHiddenComments` is false. A cap exactly equal to the list size shows everything and reports nothing hidden, because the comparison is strict. `mList` is still used without null checks, as the header comment already requires. The new methods add no new way to fail, since they only read its size.

Nothing else in the class needs to change. The ViewHolder, the layout inflation, the Glide avatar load, the date formatting and the picture browser launch all work per bound position and do not depend on the item count. No new imports are needed, because `Math.min` comes from `java.lang`.

A test should pin down the behaviour. First, the two-argument constructor still reports the full size after construction and after `update`. Second, a cap of 3 on five comments yields a count of 3, `hasHiddenComments` is true and `getTotalCount` is 5. Third, after `setMaxShowCount(NO_LIMIT)` the count goes back to 5 and nothing is hidden. Fourth, a cap of 0 or -1 is treated as no cap. Fifth, appending under a full cap changes the total but not the count.

@@ -3,7 +3,8 @@
  * a star rating and a formatted time. Tapping a picture opens ImageBrowseActivity with every
  * picture URL of that comment, the tapped index and the tapped view's measured size. update
  * appends new comments and redraws all rows. The list is used without null checks, so it must be
- * non-null from construction on.
+ * non-null from construction on. An optional display limit shows only the first comments, for
+ * preview screens that link to the full list; by default every comment is shown.
  */
 package com.lorrevel.one.adapter;
 
@@ -29,21 +30,67 @@
 
 public class ZuzuCommentAdapter extends RecyclerView.Adapter<ZuzuCommentAdapter.ZuzuCommentViewHolder> {
 
+    /**
+     * Passed as the display limit to show every comment in the list.
+     */
+    public static final int NO_LIMIT=0;
+
     private Context context;
     private List<ZuzuCommentBean> mList;
+    // Upper bound on the rows shown; NO_LIMIT (or any value below 1) shows the whole list.
+    private int maxShowCount=NO_LIMIT;
 
     public ZuzuCommentAdapter(Context context, List<ZuzuCommentBean> mList){
+        this(context,mList,NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxShowCount comments from the start of the list, for preview screens that
+     * link to a full comment page. A value below 1 shows every comment.
+     */
+    public ZuzuCommentAdapter(Context context, List<ZuzuCommentBean> mList, int maxShowCount){
         this.context=context;
         this.mList=mList;
+        this.maxShowCount=maxShowCount;
     }
 
     /**
      * Appends to the constructor's list instead of replacing it, so paging adds rows below the
-     * existing ones.
+     * existing ones. With a display limit set, appended comments only show once the limit leaves
+     * room for them.
      */
     public void update(List<ZuzuCommentBean> list){
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many comments are shown and redraws the list. A value below 1 removes the limit.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        if(this.maxShowCount==maxShowCount){
+            return;
+        }
+        this.maxShowCount=maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount(){
+        return maxShowCount;
+    }
+
+    /**
+     * Number of comments held, including those hidden by the display limit.
+     */
+    public int getTotalCount(){
+        return mList.size();
+    }
+
+    /**
+     * True when the display limit hides at least one comment, so a screen can offer to show all.
+     */
+    public boolean hasHiddenComments(){
+        return getItemCount()<mList.size();
     }
 
     @Override
@@ -89,7 +136,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Without a limit every comment is a row; with one, only the first maxShowCount are.
+        if(maxShowCount<1){
+            return mList.size();
+        }
+        return Math.min(mList.size(),maxShowCount);
     }
 
     /**
